A sensor report whose post returns normally is treated as if it had failed: listeners are told of a retry and the same report is sent again until the limit is reached, after which they are told it was given up. The attempt count also stays behind for that key, so a later report under the same key starts with its retries used up. A report that goes out should be sent once, with no retry or give-up call to listeners. Only failures should use up attempts, and each new report should start with the full allowance.

The code after the try in `run()` is reached only when the post returns without throwing, and its own comment says so. Yet it does what a failure handler does. It reads the count for `key`, and while that count is below `maxRetries - 1` it calls `onRetry` on every listener, stores the count plus one and schedules the same task again. Otherwise it calls `onGiveUp` on every listener. So there is no path through `run()` on which a report is simply finished.

Take `maxRetries` of 3, a key with nothing stored, and a post that works every time. The first run reads no count, treats it as 0, calls `onRetry`, stores 1 and reschedules. The second run reads 1, calls `onRetry`, stores 2 and reschedules. The third run reads 2, which is not below 2, and calls `onGiveUp`. The same report has been posted three times without a single error, and the listeners end up hearing that it was abandoned.

With `maxRetries` of 1 there is no duplicate, because 0 is not below 0, but the listeners still get `onGiveUp` straight after a good post. So the fault is not only extra traffic: at every limit, the last thing the listeners hear about a delivered report is wrong.

The second half of the problem is the count itself. It lives in the shared map behind `SecurityInfoCollector.getReportCodes()`, not in the task, and the present give-up code never touches it. In the example above the entry stays at 2. If another report later uses the same key with the same limit, its first failure reads 2 and gives up at once, without a retry. Keys are probably reused at least sometimes, since the map is keyed by them and shared, so I treat this as part of the same fault: the count should describe the attempts of one report, and it outlives that report.

The fix for the normal path is to stop deciding anything there. When the post returns, the entry for `key` is removed and the method ends. In the example, the first run posts once, nothing is scheduled, and neither `onRetry` nor `onGiveUp` is called. If the first run fails and the second succeeds, the stored 1 from the failure is read by nobody and is cleared by the success, so the next report on that key begins from 0.

For the failing path the retry side stays as it is, since storing the incremented count before scheduling is what lets the next run see it. Only the give-up side needs to clear the entry. Both catch blocks have the same give-up loop, so I put the clearing and the loop together in one small private method, `giveUp()`, and call it from both. Writing the removal into each loop separately would work too, but then the two failure paths could drift apart on exactly the bookkeeping that is wrong now. I leave the retry halves duplicated, because nothing about them has to change.

Inside `giveUp()` I clear the count before I call the listeners. If a listener throws from `onGiveUp`, the entry is already gone and cannot shorten the next report's allowance. If a listener reacts by starting a fresh report under the same key, that report also starts clean, and a removal placed after the loop could otherwise wipe a count it has just stored.

I could store 0 instead of removing the entry, since a missing count and a 0 lead to the same decision here. Removing is better because it leaves no entry behind for a key whose report is over. Another idea is to move the count into a field of the task, as the same instance is rescheduled. That would change where the count lives, and other code may read the shared map, so I keep the map as the home of the count.

The `return` at the end of the `Exception` handler matters more than before. Today it prevents a second pass through the retry decision. With the new code after the try, falling through would erase the count that was stored for the next run, every failure would look like the first one, and the task would never give up. The comment there has to state this new reason. The `Throwable` handler is safe for its own reason, as it still ends by rethrowing.

Two things outside these lines should be checked. Listeners may use `onGiveUp` to release something, and they now hear nothing after a successful post; if any of them relies on that, it needs its own signal for completion. I also take a normal return from the post to mean that the report was sent. If the sender reports some failures without throwing, those probably reach the caller by another route, and resending after every normal return would be a poor way to cover them in any case.

Because the map is shared, two tasks running under one key still share one count, and a success in one clears what the other has stored. At worst the other gets some extra attempts. That sharing exists today, and solving it would need a different key scheme, so I leave it alone. For callers nothing else moves: `ReportTask` constructs the task with itself, a list, a key and two numbers, and the constructor is not involved.

A test should pin down four cases with `maxRetries` of 3. A post that works sends once, schedules nothing, calls no listener and leaves no entry for the key. A failure followed by a success gives one `onRetry`, no `onGiveUp` and again no entry. Three failures give two `onRetry` calls and one `onGiveUp` per listener, with the entry gone afterwards. A further report on that same key, failing once, must then be retried and not given up. The third case should also be run with an `Error`, to show that it is still rethrown and that both handlers clear the count alike.

@@ -2,10 +2,11 @@
  * Sends a sensor report once, then handles a per-key attempt count kept in
  * SecurityInfoCollector.getReportCodes(). A run builds a payload from the listeners and key, wraps
  * it through SecurityInfoCollector and posts it with HttpSender to the URL from
- * DeviceIdHelper.VersionProvider. After an Exception, after any other Throwable, and also after
- * the post returns normally, the stored count for key chooses between calling onRetry on every
- * listener and rescheduling this same task after retryDelay, or calling onGiveUp on every
- * listener. Other Throwables are rethrown after that step.
+ * DeviceIdHelper.VersionProvider. After an Exception or any other Throwable, the stored count for
+ * key chooses between calling onRetry on every listener and rescheduling this same task after
+ * retryDelay, or clearing the count and calling onGiveUp on every listener. Other Throwables are
+ * rethrown after that step. When the post returns normally the report counts as sent: the stored
+ * count is cleared, nothing is rescheduled and no listener is called.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void run() {
-        // Read from the shared report-code map in each branch, so the count survives across
-        // reschedules of this task.
+        // Read from the shared report-code map in each catch block, so the count survives across
+        // reschedules of this task until the report is sent or given up.
         Integer attemptCount;
         try {
             AppLogger.debug("SmCollectionManager", "sensor start transport.");
@@ -67,7 +68,7 @@
             }
 
             // Retries while the count is below maxRetries - 1: with maxRetries 3, counts 0 and 1
-            // reschedule and store 1 and 2, and count 2 gives up.
+            // reschedule and store 1 and 2, and count 2 gives up, which also clears the count.
             if (attemptCount < maxRetries - 1) {
                 Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
 
@@ -80,14 +81,10 @@
                 // listeners and these limits.
                 TaskScheduler.getInstance().schedule(this, 5, false, retryDelay, false);
             } else {
-                Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
-
-                while (itemIterator.hasNext()) {
-                    itemIterator.next().onGiveUp();
-                }
+                giveUp();
             }
-            // Returning here keeps the block after the try from running a second time for this
-            // failure.
+            // Returning here keeps the clearing after the try from running, which would drop the
+            // count stored for the next run.
             return;
         } catch (Throwable throwable) {
             // Same retry-or-give-up decision as for an Exception, after which the Throwable
@@ -108,38 +105,25 @@
                 SecurityInfoCollector.getReportCodes().put(key, attemptCount + 1);
                 TaskScheduler.getInstance().schedule(this, 5, false, retryDelay, false);
             } else {
-                Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
-
-                while (itemIterator.hasNext()) {
-                    itemIterator.next().onGiveUp();
-                }
+                giveUp();
             }
             throw throwable;
         }
 
-        // Reached when the post returns without throwing; this block still reads the count and
-        // either reschedules or gives up.
-        attemptCount = SecurityInfoCollector.getReportCodes().get(key);
-        if (attemptCount != null) {
-            // Successfully retrieved attemptCount
-        } else {
-            attemptCount = 0;
-        }
+        // Reached only when the post returns without throwing: the report is sent, so failures
+        // counted on the way must not use up the attempts of a later report with this key.
+        SecurityInfoCollector.getReportCodes().remove(key);
+    }
 
-        if (attemptCount < maxRetries - 1) {
-            Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
+    // Ends a report whose attempts are used up. The count is cleared before the listeners are
+    // called, so a listener that throws or starts a new report cannot leave or meet a stale count.
+    private void giveUp() {
+        SecurityInfoCollector.getReportCodes().remove(key);
 
-            while (itemIterator.hasNext()) {
-                itemIterator.next().onRetry(key);
-            }
-            SecurityInfoCollector.getReportCodes().put(key, attemptCount + 1);
-            TaskScheduler.getInstance().schedule(this, 5, false, retryDelay, false);
-        } else {
-            Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
+        Iterator<SensorModel.SensorItem> itemIterator = listeners.iterator();
 
-            while (itemIterator.hasNext()) {
-                itemIterator.next().onGiveUp();
-            }
+        while (itemIterator.hasNext()) {
+            itemIterator.next().onGiveUp();
         }
     }
 }
